Contact channels can only be replaced as whole lists. To add one mobile number, a caller must fetch the list, check it for null, create one if needed, append and store it back. To remove a value they must also decide what an emptied channel should be. This has to be repeated for eleven channels and in both subclasses. We want each channel to accept values one at a time and drop them one at a time. Repeated or null values should be ignored. A channel that loses its last value should go back to null, the same as a key absent from the JSON.

The class is a plain Gson model. It has eleven private List<String> fields, each tied to a JSON key by @SerializedName and @Expose, and each starts out null. A getter returns the stored list itself, and a setter replaces the reference. The header comment states the contract: a key missing from the JSON leaves the list null rather than empty, so callers check before reading. The comment above setMobile adds that passing null clears a channel. Whole lists are the only thing the class deals in.

That is enough for reading parsed data but awkward for building or editing it. Take a fresh object and a caller who wants to record one mobile number. The obvious getMobile().add("0912") throws a NullPointerException, because mobile is still null. The working version fetches the list, tests it, builds an ArrayList, appends and calls setMobile. Both Contacts classes extend this one, so the same dance probably appears wherever either of them is filled in. It also has to be written separately for fax, email, website and the rest.

Removal is worse. A caller who removes the only email address from the stored list leaves an empty list behind. Gson writes an empty list as an empty array. A null field is probably left out entirely, unless the Gson instance serializes nulls, which would have to be checked where it is built. So an emptied channel and a never-given channel come out differently, even though they mean the same thing. The class comment says absence is null, and nothing today keeps that true after an edit.

What I want is an add method and a remove method per channel. Each sits right after that channel's setter and follows the getX and setX naming, so addMobile and removeMobile read naturally next to getMobile and setMobile. The add takes varargs, so one call can record one number or several. The remove takes a single value, which matches how a caller usually drops a stale entry.

I considered a single method keyed by channel name, such as a string or an enum argument. The file is written as one explicit member per channel, every one of them carrying its own annotation. A keyed method would need a switch that duplicates those eleven JSON keys in a second place. It would also push callers toward typing strings such as "piterest", where a typo compiles fine. Per-channel methods keep the compiler checking the names and match the style already here.

The real logic lives in two private static helpers, so each channel method is a one-line assignment. The first, append, receives the current list and the new values. It uses the existing list when there is one and a new ArrayList when there is not. It skips null values and values the list already holds, and it returns the list the field should now hold. The second, remove, takes every occurrence of a value out of the current list and returns null once the list is empty.

Both helpers return a value rather than mutate a field, because each channel is a different field. The channel method then writes the result back, as in this.mobile = append(this.mobile, values). This is also why the helpers can stay private and static.

Using the existing list, rather than copying it, matters because of what the getter comment promises. Getters hand out the stored list itself, and code may already hold such a reference. If append copied the list on every call, an earlier getMobile() result would stop reflecting the object. The rule that changes through a returned list alter the object would then quietly break. Appending in place keeps them in step.

Appending in place has a cost: a list passed to a setter must be modifiable. If someone calls setMobile with an unmodifiable list, addMobile will throw UnsupportedOperationException from the list itself. Lists Gson builds when parsing are ordinary ArrayLists, so parsed objects are fine. I will say in the setter comment that a list handed in must be modifiable for the add and remove methods to work.

Skipping duplicates and nulls follows from the class's purpose. The header describes several values per channel, such as two mobile numbers, not the same number twice. A null inside a list would be written as a JSON null element, which no reader of a contact channel wants. The skip only covers values being added. Duplicates already present in parsed data are left alone, since rewriting parsed input is not this method's job.

Some edge cases need a deliberate answer. If every value passed to append is null or already present, and the field was null, the helper returns the original null instead of an empty list. That way a no-op add does not turn an absent key into an empty array. A null varargs array, as in addMobile((String[]) null), returns the list unchanged. Remove on a null channel returns null. Remove on a channel that the caller set to an empty list also collapses it to null. That is consistent with the rule that an emptied channel counts as absent. remove uses removeAll with Collections.singletonList, so every copy of the value goes, including any that came in from the JSON.

Two examples show the difference. Start from a new object and call addMobile("0912", "0912", null). Today the equivalent getMobile().add(...) fails with a NullPointerException. With the new methods, mobile holds ["0912"], a single element. Calling removeMobile("0912") afterwards sets mobile back to null, so the mobile key is probably omitted when the object is written. Removing the element by hand through the getter would leave an empty list and write "mobile": []. Likewise, setEmail(new ArrayList<String>()) followed by removeEmail("x") leaves email null rather than empty.

Nothing existing changes. Field names, @SerializedName keys including piterest, getters and setters all stay exactly as they are. Gson ignores static methods and does not treat methods as properties, so the stored format is untouched. Both subclasses inherit the new public methods without any change on their side. The imports gain ArrayList and Collections. The header comment and the setter comment are updated to describe the new methods and the rule that emptied channels return to null.

A test should pin down several things for at least one channel. The first is creation on first add, and the second is that duplicates and nulls are skipped. It should check that a reference obtained through the getter sees later additions, and that an add with only nulls leaves the field null. It should check that removing the last value restores null and that removing from a null channel stays null. Finally, serializing after an add-then-remove should produce no key for that channel. Since each channel method is a one-line call into the same helpers, checking the wiring means calling the add and the remove for each of the eleven channels once. Each should touch its own field and no other.

@@ -1,10 +1,14 @@
 /*
  * Gson model holding contact channels as lists of strings, so one channel can carry several
  * values, such as two mobile numbers. A key missing from the JSON leaves its list null rather than
- * empty, so callers check before reading. Subclasses such as Contacts add further channels.
+ * empty, so callers check before reading. Values can also be added or removed one at a time
+ * through the add and remove methods, which create the list on first use and set it back to null
+ * once its last value is removed. Subclasses such as Contacts add further channels.
  */
 package com.zenlebex.injast.Examples.DetailsJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -63,12 +67,22 @@
     }
 
     /**
-     * Setters replace the list reference, and passing null clears the channel.
+     * Setters replace the list reference, and passing null clears the channel. The add and remove
+     * methods next to each setter edit the stored list in place, so a list passed in must be
+     * modifiable for them to work.
      */
     public void setMobile(List<String> mobile) {
         this.mobile = mobile;
     }
 
+    public void addMobile(String... values) {
+        this.mobile = append(this.mobile, values);
+    }
+
+    public void removeMobile(String value) {
+        this.mobile = remove(this.mobile, value);
+    }
+
     public List<String> getFax() {
         return fax;
     }
@@ -77,6 +91,14 @@
         this.fax = fax;
     }
 
+    public void addFax(String... values) {
+        this.fax = append(this.fax, values);
+    }
+
+    public void removeFax(String value) {
+        this.fax = remove(this.fax, value);
+    }
+
     public List<String> getEmail() {
         return email;
     }
@@ -85,6 +107,14 @@
         this.email = email;
     }
 
+    public void addEmail(String... values) {
+        this.email = append(this.email, values);
+    }
+
+    public void removeEmail(String value) {
+        this.email = remove(this.email, value);
+    }
+
     public List<String> getWebsite() {
         return website;
     }
@@ -93,6 +123,14 @@
         this.website = website;
     }
 
+    public void addWebsite(String... values) {
+        this.website = append(this.website, values);
+    }
+
+    public void removeWebsite(String value) {
+        this.website = remove(this.website, value);
+    }
+
     public List<String> getTelegram() {
         return telegram;
     }
@@ -101,6 +139,14 @@
         this.telegram = telegram;
     }
 
+    public void addTelegram(String... values) {
+        this.telegram = append(this.telegram, values);
+    }
+
+    public void removeTelegram(String value) {
+        this.telegram = remove(this.telegram, value);
+    }
+
     public List<String> getInstagram() {
         return instagram;
     }
@@ -109,6 +155,14 @@
         this.instagram = instagram;
     }
 
+    public void addInstagram(String... values) {
+        this.instagram = append(this.instagram, values);
+    }
+
+    public void removeInstagram(String value) {
+        this.instagram = remove(this.instagram, value);
+    }
+
     public List<String> getWhatsapp() {
         return whatsapp;
     }
@@ -117,6 +171,14 @@
         this.whatsapp = whatsapp;
     }
 
+    public void addWhatsapp(String... values) {
+        this.whatsapp = append(this.whatsapp, values);
+    }
+
+    public void removeWhatsapp(String value) {
+        this.whatsapp = remove(this.whatsapp, value);
+    }
+
     public List<String> getFacebook() {
         return facebook;
     }
@@ -125,6 +187,14 @@
         this.facebook = facebook;
     }
 
+    public void addFacebook(String... values) {
+        this.facebook = append(this.facebook, values);
+    }
+
+    public void removeFacebook(String value) {
+        this.facebook = remove(this.facebook, value);
+    }
+
     public List<String> getTwitter() {
         return twitter;
     }
@@ -133,6 +203,14 @@
         this.twitter = twitter;
     }
 
+    public void addTwitter(String... values) {
+        this.twitter = append(this.twitter, values);
+    }
+
+    public void removeTwitter(String value) {
+        this.twitter = remove(this.twitter, value);
+    }
+
     public List<String> getPiterest() {
         return piterest;
     }
@@ -141,6 +219,14 @@
         this.piterest = piterest;
     }
 
+    public void addPiterest(String... values) {
+        this.piterest = append(this.piterest, values);
+    }
+
+    public void removePiterest(String value) {
+        this.piterest = remove(this.piterest, value);
+    }
+
     public List<String> getLinkedin() {
         return linkedin;
     }
@@ -149,4 +235,43 @@
         this.linkedin = linkedin;
     }
 
+    public void addLinkedin(String... values) {
+        this.linkedin = append(this.linkedin, values);
+    }
+
+    public void removeLinkedin(String value) {
+        this.linkedin = remove(this.linkedin, value);
+    }
+
+    /**
+     * Returns the list a channel should hold after appending the given values: the existing list,
+     * so references handed out by getters see the change, or a new one when there is none yet.
+     * Null values and values already present are skipped; if nothing is added, the original
+     * reference, null included, is returned unchanged.
+     */
+    private static List<String> append(List<String> values, String... added) {
+        if (added == null) {
+            return values;
+        }
+        List<String> result = values == null ? new ArrayList<String>() : values;
+        for (String value : added) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? values : result;
+    }
+
+    /**
+     * Returns the list a channel should hold after removing every occurrence of the value, or null
+     * once nothing is left, so an emptied channel is treated like a key missing from the JSON.
+     */
+    private static List<String> remove(List<String> values, String value) {
+        if (values == null) {
+            return null;
+        }
+        values.removeAll(Collections.singletonList(value));
+        return values.isEmpty() ? null : values;
+    }
+
 }
